The review filter dialog offers its choices by label alone. A user cannot tell how many reviews stand behind a choice until they tap it, the dialog closes and the list turns out to be empty or very long. Let the caller pass the numbers along when it opens the dialog, in an optional `"REVIEW_COUNTS"` argument: a `Bundle` of `Int` values keyed by filter value. Each row with a known number should show it beside the check mark, and zero should show too. Rows without a number, and callers that pass nothing, must look as they do today.

The dialog reads one thing from its arguments today, the `"REVIEW_TYPE"` string, and uses it to mark the current choice. Each row then places a label, a check icon and a divider. Nothing in a row says how many reviews the choice would give, so the only way to find out is to tap the row, which reports the value and closes the dialog. For a choice that happens to match nothing, that is a wasted round trip.

The dialog cannot work out the numbers by itself, because all it receives is the selected value. Whoever opens it probably already holds the reviews or a summary of them, so the numbers should come in the same way as the selection does, through `arguments`. Arguments are also restored by the platform when the fragment is recreated, so the counts survive a rotation just as `"REVIEW_TYPE"` does. A settable property such as `reviewType` would lose its value at that point unless it were filled from the arguments again.

For the shape of the argument I choose a nested `Bundle` keyed by filter value, holding `Int` values. The alternative is a separate argument per choice, but then this fragment and every caller would need a second set of key names that has to stay in step with the filter values. With the nested `Bundle`, the value that a row already carries is the lookup key, and a future choice needs no extra code for its count.

A missing count has to be different from a count of zero, because an empty choice is exactly what the user wants to see before tapping. A plain `getInt(value)` returns 0 for an absent key, which would print a false zero. I therefore pass -1 as the default and keep the result only when it is at least 0, so both an absent key and a negative number become null. When the whole argument is absent, the safe call gives null as well, and one null check then covers every case.

Take a caller that passes `"good"` mapped to 12 and `"bad"` mapped to 0, and nothing for `"not_review"`. Under the present lines those three rows show only their labels, since the extra argument is never read. Under the new lines the `"good"` row shows 12 and the `"bad"` row shows 0, both just before the check icon. The `"not_review"` row gets null from the lookup, so no count is composed and the row shows its label alone.

The layout needs care because the label currently ends at `iconRef.start`, with `Dimension.fillToConstraints` as its width. If I only put a count before the icon, a long label would run underneath it. The label therefore has to end at the count when there is one, with 8dp between them, and must keep the existing link to the icon when there is none. That second branch is the same constraint as now, without a margin, so a row without a count is laid out exactly as before.

The count itself is centred on the label by linking its top and bottom to `textRef`, which is how the check icon is already placed. If the label wraps to two lines, the count and the icon stay level with each other. It uses the same `LabelLarge` style and the same `textColor` as the label, so in the selected row the number takes the selected colour too. I format it with `"%,d"`, which groups digits for the default locale: 1234 reads as 1,234 in English.

One existing comment stops being true. It says the check icon is `Invisible` rather than `Gone` so that the text width is the same in every row. Once some rows have a count and others do not, label widths can differ. The reason for keeping the icon's space still holds, though: the count must not move sideways depending on whether its row is selected. I reword the comment to say that and leave the visibility logic alone.

Existing callers need no change. `SalesActivityView.kt` creates the fragment with the no-argument constructor, which stays as it is, and `SalesActActivity` receives the choice through `onFilterSelected(id: String)`, which never carries a count. Having that screen supply the numbers is a separate step, and where they would come from still has to be checked.

A UI test should open the dialog with counts for some values only, and assert that 12 and 0 appear in their rows while the row without an entry shows no number. A second case should pass no `"REVIEW_COUNTS"` at all and check that only the labels are displayed. A third should pass a negative number and expect nothing for it. It is also worth checking by eye a long label next to a large count on a narrow screen, to see that the label wraps before it reaches the number.

@@ -5,6 +5,11 @@
  * gets blue text and a visible check icon. Tapping a row passes its value to the hosting activity
  * through `FilterReviewSelected`, if the activity implements it, and then closes the dialog. The
  * back action on the toolbar closes the dialog without reporting anything.
+ *
+ * The optional `"REVIEW_COUNTS"` argument is a `Bundle` that maps a filter value, such as `"good"`,
+ * to the number of reviews behind it as an `Int`. A row whose value has a count there shows it next
+ * to the check icon. A row without one shows only its label, so callers that pass no counts get the
+ * plain list.
  */
 package com.welvotix.sequispro.android.salesActivity.filterReview
 
@@ -67,6 +72,11 @@
         // so the first row is marked as selected.
         reviewType = arguments?.getString("REVIEW_TYPE") ?: ""
 
+        // Number of reviews per filter value, keyed by the same values that are sent to
+        // `onFilterSelected`. It is null when the caller passes no counts, and it may cover only
+        // some of the filters.
+        val reviewCounts = arguments?.getBundle("REVIEW_COUNTS")
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // Each pair is a filter value and its display label. The value is what gets sent
@@ -147,6 +157,12 @@
                                     val textRef = createRef()
                                     val iconRef = createRef()
                                     val dividerRef = createRef()
+                                    val countRef = createRef()
+
+                                    // A missing entry reads as -1 and a negative count makes no
+                                    // sense, so both become null and the row shows no number.
+                                    // Zero is kept, because it tells the user the filter is empty.
+                                    val count = reviewCounts?.getInt(value, -1)?.takeIf { it >= 0 }
 
                                     // Upper-cases only the first character of the label, so `"abc
                                     // def"` is shown as `"Abc def"` and the rest is left as it is.
@@ -155,13 +171,32 @@
                                         style = SequisProText.LabelLarge.copy(color = textColor),
                                         modifier = Modifier.constrainAs(textRef) {
                                             start.linkTo(parent.start)
-                                            // The text ends where the icon starts, so a long label
-                                            // wraps before it reaches the check mark.
-                                            end.linkTo(iconRef.start)
+                                            // The text ends just before the count, or where the
+                                            // icon starts in a row without a count, so a long
+                                            // label wraps before it reaches either of them.
+                                            if (count != null) {
+                                                end.linkTo(countRef.start, 8.dp)
+                                            } else {
+                                                end.linkTo(iconRef.start)
+                                            }
                                             top.linkTo(parent.top, 11.dp)
                                             width = Dimension.fillToConstraints
                                         }
                                     )
+                                    // The count has the same style and color as the label, and its
+                                    // digits are grouped for the default locale, so 1234 is shown
+                                    // as `1,234` in English.
+                                    if (count != null) {
+                                        Text(
+                                            text = "%,d".format(count),
+                                            style = SequisProText.LabelLarge.copy(color = textColor),
+                                            modifier = Modifier.constrainAs(countRef) {
+                                                top.linkTo(textRef.top)
+                                                bottom.linkTo(textRef.bottom)
+                                                end.linkTo(iconRef.start, 8.dp)
+                                            }
+                                        )
+                                    }
                                     Image(
                                         painter = painterResource(R.drawable.ic_check),
                                         contentDescription = null,
@@ -170,8 +205,9 @@
                                             bottom.linkTo(textRef.bottom)
                                             end.linkTo(parent.end)
                                             // The icon is made `Invisible` rather than `Gone`, so
-                                            // it still takes up space and the text width is the
-                                            // same in every row.
+                                            // it still takes up space. The label and the count
+                                            // therefore end at the same place whether or not the
+                                            // row is selected.
                                             visibility = if (isSelected) Visibility.Visible else Visibility.Invisible
                                         }
                                     )
